The card's image region is always painted fully opaque over the children, so a host can fade the rest of the card art but never the image, which has to vanish in one step. Let the host fade the image region separately, opaque by default as today. Changing either opacity should also show up on screen without the host requesting a redraw, so the whole fade can be animated smoothly.

The card art is drawn in two passes: the whole bitmap into its frame at the current opacity, then the image region on top. The second pass sets contentPaint.alpha to 255 whatever cardContentOpacity holds. A host that takes cardContentOpacity from 1 down to 0 therefore fades the surroundings while the image stays solid, and losing it takes an abrupt step such as taking the art away, which probably shows as a jump to whatever lies beneath. There is a second gap: cardContentOpacity is a plain property, so assigning it stores a number and asks for no redraw. It shows only when something else invalidates the view.

I want a separate opacity for the image region, defaulting to 1. Reusing cardContentOpacity for both passes would be shorter, but it would change what hosts get now: at the default of 0 the image is still drawn, and that looks deliberate, since the image can then stand alone while the card fades in. Another argument on setCardContent would also be awkward, because a fade changes the value every frame while the bitmap and its rects stay the same. A property beside the existing one fits, and isHandedOff already has the right setter shape: return if the value is equal, otherwise store it and invalidate. I give both opacities that setter, so they behave alike during an animation.

With the image opacity left at 1, the alpha is 1 times 255, so 255, exactly as now. At 0.5 the present code has no way to express the request and paints at 255; the new code paints at 127. At 0 the second pass is skipped altogether. Values outside 0 to 1 are harmless: 1.5 gives 382, which coerceIn brings down to 255, and a negative value draws nothing.

One interaction deserves a comment in the code. The first pass paints the whole bitmap, image included, so the two opacities combine in that region. With both at 0.5 the image area ends up about 75 percent opaque, not 50, and an image opacity of 0 hides the image fully only if cardContentOpacity is 0 as well. Cutting the region out of the first pass would avoid this, but it would alter how the card looks today during its own fade, so I leave it. reset has to put the new value back to 1 next to the line that clears cardContentOpacity; otherwise the next transition could start with an invisible image. The extra invalidate calls there are harmless, as reset ends by invalidating anyway.

A test should draw onto a bitmap-backed canvas with cardContentOpacity at 0 and pin the image region as opaque by default, about half transparent at 0.5 and absent at 0. It should also check that assigning a new value to either opacity requests a redraw, that assigning the same value does not, and that reset after an apply restores 1.

@@ -40,6 +40,20 @@
   private var cardContentFrame: RectF? = null
   private var cardImageNorm: RectF? = null
   internal var cardContentOpacity: Float = 0f
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  // Opacity of the card's image region, which is drawn over the whole card. Opaque unless the
+  // host fades it.
+  internal var cardImageOpacity: Float = 1f
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
   private val contentPaint = Paint(Paint.FILTER_BITMAP_FLAG)
   private val imageSrc = Rect()
   private val imageDst = RectF()
@@ -127,6 +141,7 @@
     cardContentFrame = null
     cardImageNorm = null
     cardContentOpacity = 0f
+    cardImageOpacity = 1f
     isHandedOff = false
     invalidateOutline()
     invalidate()
@@ -176,8 +191,8 @@
     canvas.restoreToCount(sc)
   }
 
-  // Draws the whole card bitmap into its frame at the current opacity, then its image region
-  // at full opacity.
+  // Draws the whole card bitmap into its frame at cardContentOpacity, then its image region
+  // at cardImageOpacity.
   private fun drawCardContent(canvas: Canvas) {
     val bm = cardContentBitmap ?: return
     val frame = cardContentFrame ?: return
@@ -206,8 +221,12 @@
       frame.left + norm.right * frame.width(),
       frame.top + norm.bottom * frame.height()
     )
-    // The image region is drawn opaque whatever cardContentOpacity is.
-    contentPaint.alpha = 255
-    canvas.drawBitmap(bm, imageSrc, imageDst, contentPaint)
+    // The whole card above already includes the image, so the two opacities combine here: with
+    // both at 0.5 the image region ends up about 75% opaque.
+    val imageOpacity = cardImageOpacity
+    if (imageOpacity > 0f) {
+      contentPaint.alpha = (imageOpacity * 255f).toInt().coerceIn(0, 255)
+      canvas.drawBitmap(bm, imageSrc, imageDst, contentPaint)
+    }
   }
 }
